One upload pass keeps posting stored batches until the store reports its last batch, so a large backlog ties up the upload worker thread for as long as it takes to send everything. Integrators want an optional cap on how many batches a single pass sends. The rest should go out in a later pass rather than being dropped. Without a cap, behaviour must stay exactly as it is today.

Today `uploadBatch` is a do/while loop. It queries a batch for the trigger, posts its events, deletes the posted ids, and repeats until `eventBatch.isLast`. It only leaves early when no batch is left, a post fails, or the delete removes nothing. Nothing bounds how many rounds one call makes. If many events pile up, for example after a long time offline, one call runs a long series of network posts back to back on the handler thread. Any other message for that looper waits behind the whole backlog. The method's own comment says it drains until the last batch, so this is the intended contract. What is missing is a way to opt into a smaller amount of work per pass.

I want an instance setting on `EventUploader` for the maximum number of batches per pass. It defaults to 0, which means unlimited, so existing setups behave as before. It is stored in a volatile field, because integrators set it from their own thread while the handler thread reads it. `uploadBatch` copies it into a local once at the start, so one pass sees a single consistent value. Negative values are clamped to 0. I considered capping inside `EventStore.queryBatch`, but that controls batch size, not how many batches a pass takes. The loop in this class is the natural place to count. I also considered returning false when the cap is hit. `UploadScheduler` probably reads false as a failure and would retry or report it wrongly, so the capped pass returns true.

Simply returning would strand the remaining batches until some later insert triggers another upload. When the cap is reached and the batch just handled is not the last one, the loop calls `scheduleUpload(trigger, false)` to queue a follow-up pass and then returns true. That hands the thread back to the looper between chunks, and the follow-up goes through the same entry point insert and intent tasks already use. Whether the scheduler collapses duplicate messages for the same trigger still has to be checked. Either way the follow-up pass resumes the backlog.

The counter only grows after a successful post and a successful delete. The failure return and the zero-delete return keep their current meaning and are never turned into reschedules. If the cap falls exactly on the last batch, `isLast` is true, nothing is rescheduled, and the loop ends with the usual final debug log. The doc comment needs updating to describe the early stop. Tests should cover a cap of 0 (full drain), a cap smaller than the backlog (one follow-up scheduled, return true), and a cap equal to the backlog (no follow-up).

Take five stored batches for trigger 2. Under the present lines, one call posts and deletes all five, then returns true. With the cap set to 2, the call posts and deletes two batches and sees that the second is not last. It schedules another upload for trigger 2 and returns true, and the following passes send the rest in chunks of at most two. With the cap left at 0, the five batches go out in one call exactly as now.

@@ -30,6 +30,19 @@
     private static final String TAG_UPLOAD = null;
     private static final String TAG_COMPRESS = null;
     private UploadScheduler handler;
+    private volatile int maxBatchesPerPass = 0;
+
+    /**
+     * Limits how many batches one upload pass sends before it yields and
+     * schedules a follow-up pass. Zero or a negative value means no limit.
+     */
+    public void setMaxBatchesPerPass(int max) {
+        maxBatchesPerPass = max > 0 ? max : 0;
+    }
+
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
+    }
 
 
     public static EventUploader getInstance() {
@@ -77,11 +90,15 @@
     }
 
     /**
-     * Posts and removes stored batches until the last batch has been handled.
+     * Posts and removes stored batches until the last batch has been handled,
+     * or until the per-pass batch limit is reached, in which case another
+     * upload is scheduled for the remaining batches.
      * Returns false only when a batch could not be posted.
      */
     public boolean uploadBatch(int trigger) {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 20));
+        int limit = maxBatchesPerPass;
+        int handled = 0;
         EventBatch eventBatch;
         do {
             eventBatch = EventStore.getInstance().queryBatch(trigger);
@@ -97,6 +114,11 @@
             }
             if (EventStore.getInstance().deleteByIds(arr) == 0) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 113), new Throwable());
+                return true;
+            }
+            handled++;
+            if (limit > 0 && handled >= limit && !eventBatch.isLast) {
+                scheduleUpload(trigger, false);
                 return true;
             }
         } while (!eventBatch.isLast);
